A flow launched with launchInWithLogException stops for good at its first error. The error is logged and the job completes, so one dropped connection silences a long-lived stream until something launches it again. Callers should be able to ask for the collection to resume after a failure, with a pause that grows while failures continue and has an upper bound, and optionally with a limit on consecutive attempts. The log should tell a failure that will be followed by another attempt from a final one. Callers that ask for nothing must keep today's behaviour, and cancelling must stop everything at once, even during a pause.

Today launchInWithLogException launches one coroutine that calls collect() once inside a try. A CancellationException is rethrown; any other Exception is logged as the name, a colon and the message. After that log call the block has nothing left to do, so the job completes normally. An error therefore looks to the holder of the Job just like a flow that has run out of elements, and nothing collects the flow again.

That is fine for a short finite flow and poor for a long-lived one. The dispatcher constant in this file is documented as serving network and websocket tasks, where a temporary failure is ordinary. A caller who wants to survive one has to write a loop around the launch, with its own pause and its own care over cancellation. That logic belongs where the error is already caught and logged.

I make this opt-in, through a last parameter called restart that defaults to null. Calls with three arguments still compile and follow the same path: one collection, the same log text on failure, then the end of the job. Restarting by default would be wrong, because collecting a cold flow again repeats whatever side effects it has, and only the caller knows whether that is acceptable. A flow that completes normally is never restarted, with or without the parameter.

The settings go into a small class, RestartPolicy, holding the maximum number of restarts, the first pause and the longest pause. Three loose parameters would mostly be meaningless when restarting is off, and their constraints would have no home. The class rejects a negative count, a first pause that is zero or negative, and a longest pause shorter than the first. The positive pause matters most: with a zero pause, a flow that fails immediately would spin and flood the log.

The library has a retryWhen operator, and I considered putting it in front of collect(). Its attempt counter only grows over the life of the collection, though. A stream that fails once a day would then creep towards the longest pause and finally use up its limit, although every recovery worked. I want to count failures in a row, so a plain loop with its own counter is clearer. The counter goes back to zero in an onEach just before collect(), which means only an element that gets through the whole chain counts as recovery. If a step upstream throws on the very first element each time, the row keeps growing and the pauses keep lengthening, as they should.

Take a flow named ticks that always fails with the message reset before emitting anything. Under the present lines the log gets "ticks: reset" once and the job is complete. With a policy of two restarts and the default pauses, the new lines log "ticks: reset; collecting again in 1s", then "ticks: reset; collecting again in 2s", and on the third failure plain "ticks: reset", after which the job completes. Without a policy the result is the single "ticks: reset" as now. The different ending is what lets a reader of the log see which failure was final.

The pause doubles with each failure in a row. With the defaults the sixth failure waits 32 seconds; the seventh would wait 64 and is capped at one minute. I compute it with a Double power instead of a running product or an integer shift, because the default number of restarts is practically unlimited: a very large factor then saturates and the cap brings it back, where a shift would wrap around.

Cancellation keeps its meaning. The branch that rethrows CancellationException still comes first, so a cancelled collection is neither logged nor restarted, and delay is itself cancellable, so cancelling the job or its scope during a pause ends it there. The undispatched start still covers the first collection, which keeps the promise that later emissions reach it. It cannot cover the pauses: whatever a hot flow without replay emits during one is lost. The present comment would become too strong, so it has to say that.

Tests can run on virtual time. They should pin down that a call without a policy collects once and logs the old text, that the pauses are 1, 2 and 4 seconds and stop at the cap, that an element resets the row, that the limit ends the job, that normal completion causes no second collection, and that cancelling during a pause prevents one. The constructor checks deserve a case each.

@@ -2,6 +2,10 @@
 
 import io.github.oshai.kotlinlogging.KLogger
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.pow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -10,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -18,6 +23,27 @@
 
 /** Dispatcher of the tasks whose result comes later (network, websocket). */
 val APP_DISPATCHERS_DELAYED_RESULT_TASK: CoroutineDispatcher = Dispatchers.IO
+
+/**
+ * How a failed collection is started again: at most [maxRestarts] times in a row, after a pause
+ * that begins with [firstPause] and doubles up to [maxPause]. A collected element ends the row.
+ */
+class RestartPolicy(
+    val maxRestarts: Int = Int.MAX_VALUE,
+    val firstPause: Duration = 1.seconds,
+    val maxPause: Duration = 1.minutes,
+) {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        require(firstPause.isPositive()) { "firstPause must be positive: $firstPause" }
+        require(maxPause >= firstPause) { "maxPause $maxPause is shorter than firstPause $firstPause" }
+    }
+
+    /** The pause after failure number [failures] of a row (from 1), or null when no restart is left. */
+    fun pauseAfter(failures: Int): Duration? =
+        if (failures > maxRestarts) null
+        else (firstPause * 2.0.pow(failures - 1)).coerceAtMost(maxPause)
+}
 
 /** A scope whose failing children are logged and do not cancel the others. */
 fun buildAppSupervisorCoroutineScope(
@@ -31,17 +57,34 @@
     )
 
 /**
- * Collects the flow in [scope]; an error ends the collection and is logged.
+ * Collects the flow in [scope]; an error is logged and ends the collection, unless [restart] allows another.
  * The collection starts at once, so that what is emitted after this call reaches it.
+ * What a hot flow emits during the pause before a restart is missed, unless that flow replays it.
  */
-fun <T> Flow<T>.launchInWithLogException(scope: CoroutineScope, logger: KLogger, name: String): Job =
+fun <T> Flow<T>.launchInWithLogException(
+    scope: CoroutineScope,
+    logger: KLogger,
+    name: String,
+    restart: RestartPolicy? = null,
+): Job =
     scope.launch(CoroutineName(name), start = CoroutineStart.UNDISPATCHED) {
-        try {
-            collect()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.error(e) { "$name: ${e.message}" }
+        var failures = 0
+        while (true) {
+            try {
+                onEach { failures = 0 }.collect()
+                return@launch
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                val pause = restart?.pauseAfter(failures)
+                if (pause == null) {
+                    logger.error(e) { "$name: ${e.message}" }
+                    return@launch
+                }
+                logger.error(e) { "$name: ${e.message}; collecting again in $pause" }
+                delay(pause)
+            }
         }
     }
 
